The scrollable gallery layout silently produces nonsense when it is given a size it cannot work with. A zero width or height, or a width too narrow for one cell per column, yields negative, overflowed or infinite row and video counts. Those counts are then cached as the latest result and announced to the rest of the conference UI. calcPageLayout fails with a bare division by zero on an unfilled page info, and it quietly lays out negative heights for a negative video count. Unusable sizes should be reported clearly and never cached or announced, and caller mistakes should fail with messages that say what went wrong.

Today fillPageInfo trusts W and H completely. It sets margins and gaps, picks maxCols, divides the remaining width into baseUnitWidth, makes the cell square, and derives maxRows with a ceiling division by baseUnitHeight plus the vertical gap. Whatever comes out is stored in lastPageInfo and followed by a SCROLLABLE_GALLERY_ITEM_COUNT_UPDATE dispatch. Nothing checks that the width leaves room for even one column. The only check anywhere is in getMaxVideoCount, which ignores a cached count of zero or less.

The numbers show how bad this gets. Take a phone in portrait with the 12 px gap the file's own comments use. With W = 0 and H = 1920, spaceW is -24 and baseUnitWidth is (-24 - 12) / 2 = -18. baseUnitHeight is also -18, so the row denominator is -6. maxRows becomes ceil(1920 / -6) = -320 and maxVideoCount becomes -640. With W = 12, spaceW is -12, baseUnitWidth is -12, and the denominator is exactly zero. The double division gives +Infinity, the cast turns it into Integer.MAX_VALUE, and multiplying by two columns overflows maxVideoCount to -2. In both cases the garbage lands in lastPageInfo and the update command goes out, so listeners are told the item count changed to something meaningless. On Android a zero size is entirely normal before the first measure pass, so this is not a far-fetched input.

calcPageLayout has the mirror problem. If it gets a page info whose maxCols is still 0, the line that divides videoCountInCurrentPage by cols throws an ArithmeticException with the message "/ by zero". That says nothing about the real cause, which is calling it before fillPageInfo. A negative videoCountInCurrentPage is not rejected either. With -5 videos and two columns, rows becomes -2, and the remainder of -1 bumps it to -1. The height is then 522 * -1 + 12 * -2 + 12 + 0 = -534. On page 0 that is hidden by the stretch to parentHeight, but on any later page the view is given a height of -534. Negative statusBarHeight or selfViewHeight would likewise silently enlarge the single-video cell beyond the parent.

I want fillPageInfo to recognise an uncomputable size and handle it softly, not by throwing. Throwing from fillPageInfo is tempting, since it would make the problem impossible to miss. But fillPageInfo sits on a layout path that can legitimately see a zero size, and VideoLayoutBase probably calls it from its measurement code. Today those calls survive, and turning them into crashes would be worse than the garbage. So for an unusable size I log a warning under the existing LOG_TAG, which so far is declared but unused. Then I zero the derived fields and return before the cache assignment and the dispatch. getMaxVideoCount already documents -1 for "cannot be computed" and treats a count of zero or less as missing, so zero is the natural marker for "no video fits".

There are two points to check. The first is right after maxCols is chosen: W or H not positive. The second is right after baseUnitWidth is computed: baseUnitWidth not positive, meaning the margins and gaps eat the whole width. If both checks pass, the cell is positive, the row denominator is positive, and the numerator spaceH plus one gap equals H, which is positive because marginTop is the gap and marginBottom is zero. So maxRows is at least one and the infinity and overflow cases cannot occur. I put the first check after maxCols on purpose. The margins, parentWidth, parentHeight and maxCols are still filled, so a later calcPageLayout on the same object still has a valid column count. It computes zero-sized grid cells and does not hit the division by zero. That way the soft failure in fillPageInfo never turns into a new hard failure downstream.

The zeroing sits in a small private helper. Both checks need the same four assignments (baseUnitWidth, baseUnitHeight, maxRows, maxVideoCount) plus the warning, and the helper keeps the two messages focused on their cause. The first message gives the parent size, for example "parent size 0x1920 is not positive". The second gives the width, the column count, both side margins and the gap, so whoever reads the log can see why a width like 12 fails.

Not replacing lastPageInfo on failure matters. If a caller passes a fresh object, the last good result stays cached, and getMaxVideoCount keeps answering with it. If the caller reuses the same object, as VideoLayoutBase probably does with mPageInfo, the object's count drops to zero. getMaxVideoCount then falls back to the display size, which is the existing "not yet computed" behaviour. Either way nobody reads a negative or overflowed count again. Skipping the dispatch on failure is a behaviour change callers can notice: listeners are no longer told about a count that is not usable. That is the point, and the task says so.

getMaxVideoCount itself gets clearer failure reporting. When the display size is unavailable it now logs that and returns -1 directly. When a fallback computation still yields no positive count, it logs the display size it tried. The return values are unchanged: the cached count when positive, otherwise the freshly computed count when positive, otherwise -1. I flatten the null check into an early return so each -1 has its own message.

calcPageLayout gets strict argument checks, because a wrong argument there is a caller bug. An unfilled page info (maxCols of zero or less) becomes an IllegalStateException. Its message says fillPageInfo must run first and reports the actual maxCols. This replaces the division by zero that already crashes today in the grid branch, but a first page with a single video never divides by cols, so a caller passing an unfilled page info there starts failing. A negative videoCountInCurrentPage becomes an IllegalArgumentException that reports the count and pageIndex. Negative statusBarHeight or selfViewHeight become IllegalArgumentException too, reporting both values. I leave pageIndex unchecked. The code treats any value other than 0 as "not the first page", and I cannot rule out a negative default such as -1 in the page info, so rejecting it could break callers that work today.

I also keep the single-video branch as it is. A selfViewHeight larger than the available width would give a negative unitWidth there. But whether that can happen with real insets on a small window is not clear from this code, and turning it into an exception risks crashing a layout that currently just looks odd. The non-negative checks on the two insets cover the clear misuse without guessing at the sizing policy.

Several comments go stale and need fixing. The file header says fillPageInfo always stores its result and dispatches, and it says nothing about calcPageLayout rejecting bad input. The lastPageInfo doc says it holds whatever page info last passed through fillPageInfo, which is no longer true after a failure. The fillPageInfo and calcPageLayout Javadocs get sentences on the failure behaviour and the exceptions. The import of android.util.Log is the only new dependency, and it is a platform class next to the android.graphics.Point the file already uses.

For valid sizes nothing changes. For 1080x1920 on a phone with the 12 px gap, both checks pass, baseUnitWidth stays 522, maxRows stays 4, maxVideoCount stays 8, lastPageInfo is set and the dispatch happens exactly as before. The existing test calls fillPageInfo with 1080x1920 and 1920x1080, reads getMaxVideoCount from the cache, and calls calcPageLayout with 50 and 30. All of these stay on the valid paths and get identical results.

The new tests should cover the following. fillPageInfo with width 0 and with width 12 leaves maxVideoCount and maxRows at 0, keeps maxCols at its normal value, and leaves lastPageInfo pointing at the previous good object. calcPageLayout on a fresh, unfilled page info throws IllegalStateException, not ArithmeticException. A page info with a negative videoCountInCurrentPage, and a call with a negative statusBarHeight, both throw IllegalArgumentException. calcPageLayout on a page info marked uncomputable still runs and produces zero-sized units. The failure paths call Log, so JVM tests for them probably need the Android stubs configured to return default values.

@@ -3,13 +3,17 @@
  * and keeps the last result in a shared singleton. fillPageInfo sets the margins, picks a column
  * count from device type and orientation, and sizes square base cells. It also works out how many
  * rows and videos one screen holds, stores the result in lastPageInfo and dispatches an item-count
- * update command. calcPageLayout must run afterwards on the same page info, once pageIndex and
- * videoCountInCurrentPage are set, to fix that page's rows and view size. getMaxVideoCount reads
- * the cached count or computes one from the display size.
+ * update command. When the size cannot hold a single cell, fillPageInfo logs a warning, leaves the
+ * counts and base cell sizes at 0 and neither caches nor dispatches anything. calcPageLayout must
+ * run afterwards on the same page info, once pageIndex and videoCountInCurrentPage are set, to fix
+ * that page's rows and view size; it rejects an unfilled page info, a negative video count and
+ * negative insets with descriptive exceptions. getMaxVideoCount reads the cached count or computes
+ * one from the display size.
  */
 package com.belrozo.videobox.view.video;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.meeting.scene.ZmScrollableGalleryPageInfo;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * The page info most recently passed through fillPageInfo; getMaxVideoCount prefers its count
-     * over recomputing.
+     * The page info most recently filled successfully by fillPageInfo; getMaxVideoCount prefers its
+     * count over recomputing. A size that cannot be computed does not replace it.
      */
     public ZmScrollableGalleryPageInfo lastPageInfo;
 
@@ -78,19 +82,28 @@
         }
         //还没有计算过时按屏幕尺寸计算一次。否则返回-1
         Point windowSize = ZmUIUtils.getDisplayInfo(VideoBoxApplication.getNonNullInstance());
-        if (windowSize != null) {
-            ZmScrollableGalleryPageInfo pageInfo = new ZmScrollableGalleryPageInfo();
-            fillPageInfo(pageInfo, windowSize.x, windowSize.y);
-            if (pageInfo.maxVideoCount > 0) {
-                return pageInfo.maxVideoCount;
-            }
-        }
-        // -1 when the display size is unavailable or the computed count is not positive.
+        if (windowSize == null) {
+            Log.w(LOG_TAG, "getMaxVideoCount: display size unavailable, returning -1");
+            return -1;
+        }
+        ZmScrollableGalleryPageInfo pageInfo = new ZmScrollableGalleryPageInfo();
+        fillPageInfo(pageInfo, windowSize.x, windowSize.y);
+        if (pageInfo.maxVideoCount > 0) {
+            return pageInfo.maxVideoCount;
+        }
+        // fillPageInfo has already logged why the display size holds no video.
+        Log.w(LOG_TAG, "getMaxVideoCount: no video fits the display size "
+                + windowSize.x + "x" + windowSize.y + ", returning -1");
         return -1;
     }
 
     /**
      * 计算并填充所有的必须的参数
+     * <p>
+     * If W or H is not positive, or the width leaves no room for maxCols cells after the margins and
+     * gaps, a warning is logged, baseUnitWidth, baseUnitHeight, maxRows and maxVideoCount are set to
+     * 0, and the page info is neither cached in lastPageInfo nor announced. Margins, parent size and
+     * maxCols are still filled so calcPageLayout keeps working on it.
      */
     public void fillPageInfo(ZmScrollableGalleryPageInfo pageInfo, int W, int H) {
         pageInfo.marginLeft = DEFAULT_GAP;
@@ -117,6 +130,11 @@
             pageInfo.maxCols = isLandscape ? MAX_COLS_LANDSCAPE : 2;
         }
 
+        if (W <= 0 || H <= 0) {
+            markNotComputable(pageInfo, "parent size " + W + "x" + H + " is not positive");
+            return;
+        }
+
         //计算baseUnitWidth
         int spaceW = W - pageInfo.marginLeft - pageInfo.marginRight;
         // Columns share the width left after both side margins and maxCols-1 gaps; example with
@@ -124,6 +142,12 @@
         // 2 = 522, and baseUnitHeight is also 522 since the ratio is 1:1.
         pageInfo.baseUnitWidth =
                 (spaceW - (pageInfo.maxCols - 1) * pageInfo.minGapHorizontal) / pageInfo.maxCols;
+        if (pageInfo.baseUnitWidth <= 0) {
+            markNotComputable(pageInfo, "parent width " + W + " leaves no room for " + pageInfo.maxCols
+                    + " columns (margins " + pageInfo.marginLeft + "+" + pageInfo.marginRight
+                    + ", gap " + pageInfo.minGapHorizontal + ")");
+            return;
+        }
         //Base Unit Height 只按宽高比计算
         if (isLandscape) {
             pageInfo.baseUnitHeight = (int) ((1.0f * pageInfo.baseUnitWidth) / ASPECT_RATIO_1_1);
@@ -153,13 +177,42 @@
     }
 
     /**
+     * Marks a page info whose size cannot hold a single cell: the base cell sizes and counts become
+     * 0, so getMaxVideoCount falls back and calcPageLayout yields zero-sized cells instead of
+     * negative or overflowed ones.
+     */
+    private void markNotComputable(ZmScrollableGalleryPageInfo pageInfo, String reason) {
+        pageInfo.baseUnitWidth = 0;
+        pageInfo.baseUnitHeight = 0;
+        pageInfo.maxRows = 0;
+        pageInfo.maxVideoCount = 0;
+        Log.w(LOG_TAG, "fillPageInfo: " + reason + "; page info left without a video count");
+    }
+
+    /**
      * 计算分页的布局
      *
      * @param pageInfo 传入的pageInfo 必须进行过fillPageInfo
-     * @param statusBarHeight 单个视频时从视频高度中减去的值
-     * @param selfViewHeight 单个视频时从视频宽度中减去的值
+     * @param statusBarHeight 单个视频时从视频高度中减去的值，不能为负
+     * @param selfViewHeight 单个视频时从视频宽度中减去的值，不能为负
+     * @throws IllegalStateException if pageInfo has not been through fillPageInfo (maxCols is not
+     *                               positive)
+     * @throws IllegalArgumentException if videoCountInCurrentPage, statusBarHeight or selfViewHeight
+     *                                  is negative
      */
     public void calcPageLayout(ZmScrollableGalleryPageInfo pageInfo, int statusBarHeight, int selfViewHeight) {
+        if (pageInfo.maxCols <= 0) {
+            throw new IllegalStateException("calcPageLayout needs a page info filled by fillPageInfo first,"
+                    + " but maxCols is " + pageInfo.maxCols);
+        }
+        if (pageInfo.videoCountInCurrentPage < 0) {
+            throw new IllegalArgumentException("videoCountInCurrentPage must not be negative, got "
+                    + pageInfo.videoCountInCurrentPage + " on page " + pageInfo.pageIndex);
+        }
+        if (statusBarHeight < 0 || selfViewHeight < 0) {
+            throw new IllegalArgumentException("statusBarHeight and selfViewHeight must not be negative, got "
+                    + statusBarHeight + " and " + selfViewHeight);
+        }
 
         int pageIndex = pageInfo.pageIndex;
         int rows;
